Checking a tab from code on the message switch always reaches the switch listener, the same as a tap by the user. A screen that restores or syncs its selection, such as the message screen setting the initial tab, cannot move the check without its own listener firing, which can run page switches or other side effects a second time. Callers need a way to select a position silently. Later user taps must still be reported, and the existing way of setting a position must keep reporting exactly as it does today.

Today `setCheckPosition` looks up the child at the given index of `radiogroup`, casts it to `RadioButton` and calls `setChecked(true)`. The group has this class registered as its `OnCheckedChangeListener`, so a real change in the check arrives in `onCheckedChanged`. That method walks the children, finds the one whose id matches and calls `mListener.onSwitchChange(i)` whenever a listener is set. Nothing tells a check made by code apart from one made by a finger, so every programmatic selection that changes the check is reported.

This matters because the message screen registers its listener and also calls `setCheckPosition(position)`. If that listener switches pages or reloads data, setting the position from code triggers that work too, even when the caller only wants the control to show a state it has already applied. The caller could detach the listener, set the position and reattach it. That pushes the bookkeeping onto every caller and is easy to get wrong. The control should offer a silent selection itself.

I'm keeping the one-argument `setCheckPosition(int)` as it is and having it delegate to a new overload that takes a `notify` boolean, passing true. Existing callers compile unchanged and still get their callback. The overload sets a private flag, `mNotifyListener`, for the length of the `setChecked(true)` call, and `onCheckedChanged` only calls the listener when that flag is true. The group's listener runs synchronously inside `setChecked`, through the radio button's internal checked-change hook. So the flag is in force exactly while that one check is being reported and is back to its previous value before `setCheckPosition` returns.

I considered a simpler shape: clear `mListener`, check the button, put it back. Swapping the listener breaks if the callback itself replaces the listener, and it leaves the listener lost if the cast or `setChecked` throws, for example with the `ClassCastException` the existing comment warns about for a non-`RadioButton` child. A dedicated flag, restored in a `finally` block, avoids both problems. I also restore the flag's previous value rather than hard-setting it to true. If a listener reacts to a reported check by calling `setCheckPosition(other, false)`, the nested call switches reporting off and back on without disturbing the outer call. In the reverse nesting, a silent outer call and a notifying inner one, the inner report still goes out.

The range check stays exactly as it is. `getChildCount() > position` together with the null check on `getChildAt(position)` makes out-of-range indexes a no-op. For a negative index the count check passes, but `getChildAt` returns null, so nothing happens. That path never touches the flag, which is why the save and restore sit inside the `if`. Selecting the position that is already checked is still a no-op in both modes, because `setChecked(true)` on an already checked button does not fire a change. So `notify` only decides whether a real change gets reported. It never creates a report.

For example, suppose the radio buttons are children 0 and 1, child 0 is checked and a listener is set. Under the present lines, `setCheckPosition(1)` checks child 1 and the listener receives `onSwitchChange(1)`. Under the new lines, `setCheckPosition(1)` behaves identically. `setCheckPosition(1, false)` checks child 1 and the listener receives nothing. If the user then taps child 0, the flag has already been restored to true, so the listener receives `onSwitchChange(0)` as it does today. A call like `setCheckPosition(5, false)` on that two-child group changes nothing and leaves reporting on.

The comments need to follow the new behaviour. The file header currently says that `setCheckPosition` always triggers the report when the check changes. That becomes false, so I'm adding the silent exception to it. The comment inside `onCheckedChanged` gets a sentence saying silent checks are skipped. The `OnSwitchChangeListener` interface gets a short doc saying which checks it hears about, so implementers know that code-driven selections made with `notify` off won't reach them. The new overload documents its parameter and reuses the existing Chinese summary line, which matches the file's style.

A test should pin down four cases. With a recording listener attached, `setCheckPosition(1)` reports 1 once. `setCheckPosition(1, false)` reports nothing but leaves child 1 checked. A later `setCheckPosition(0)` after a silent call reports 0, which proves the flag is restored. An out-of-range silent call leaves both the check and later reporting unaffected. A further case worth covering is a listener that throws, or a non-radio child that makes the cast fail. After the exception the next normal selection should still be reported, which depends on the `finally` block.

Nothing else in the class changes. The inflation in `init`, the `rbIds` array, the position counting over all children, and the -1 behaviour for a cleared check all stay as they are. `setOnSwitchChangeListener` keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated radio group and reports the child index of the checked button to an optional
  * listener. setCheckPosition checks a button by index, which also triggers that report when the
- * check changes.
+ * check changes, unless the caller asks for the check to be made silently.
  */
 package com.wellero.dqzj.ui.widget;
 
@@ -28,6 +28,8 @@
 
     private int[] rbIds = {R.id.radiobutton_conversation, R.id.radiobutton_contact,};
     OnSwitchChangeListener mListener = null;
+    // False only while setCheckPosition runs with notify off, so the resulting check is not reported.
+    private boolean mNotifyListener = true;
 
     public SwitchButton(@NonNull Context context) {
         this(context, null);
@@ -51,10 +53,25 @@
      * 设置当前位置
      */
     public void setCheckPosition(int position){
+        setCheckPosition(position, true);
+    }
+
+    /**
+     * 设置当前位置
+     * @param notify false to check the button without reporting it to the listener, e.g. when
+     *               restoring a selection the caller has already applied
+     */
+    public void setCheckPosition(int position, boolean notify){
         // Out-of-range or negative positions do nothing; a child at that index that is not a
         // RadioButton throws ClassCastException.
         if(radiogroup.getChildCount() > position && radiogroup.getChildAt(position) != null){
-            ((RadioButton)radiogroup.getChildAt(position)).setChecked(true);
+            boolean previous = mNotifyListener;
+            mNotifyListener = notify;
+            try {
+                ((RadioButton)radiogroup.getChildAt(position)).setChecked(true);
+            } finally {
+                mNotifyListener = previous;
+            }
         }
     }
 
@@ -62,12 +79,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
         // The reported position counts every child, not just radio buttons: if child 0 were a
         // divider and child 1 the checked button, 1 is reported. A cleared check passes -1, which
-        // matches no button, so nothing is reported.
+        // matches no button, so nothing is reported. Checks made through setCheckPosition with
+        // notify off are not reported either.
         for(int i = 0 ; i < radiogroup.getChildCount() ; i++){
             if(radiogroup.getChildAt(i) instanceof RadioButton){
                 RadioButton rb = (RadioButton) radiogroup.getChildAt(i);
                 if (rb.getId() == id) {
-                    if(mListener != null){
+                    if(mListener != null && mNotifyListener){
                         mListener.onSwitchChange(i);
                     }
                 }
@@ -80,6 +98,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the child index of the newly checked button, whether the user checked it or
+     * setCheckPosition did with notify on.
+     */
     public interface OnSwitchChangeListener {
         void onSwitchChange(int position);
     }
